Every permit filed in the IzinActivity tests uses the same date range, 21 to 22 December 2026, and that range is written out in several places as fixed values. The tests therefore never show that the form and the permit history handle other ranges, in particular one that crosses into a new year, where the zero-based month from the date picker has to come out as 01. I would like these tests to be able to file a permit for any start and end date. I would also like a case for a permit that spans the turn of the year, checked both in the form and in the history.

Today `ask` opens the SUBLIME_PICKER dialog and checks that both DatePickers open on today. It then calls `updateDate(2026, 11, 21)` and `updateDate(2026, 11, 22)`, confirms, and compares the two EditTexts with the literals "2026-12-21" and "2026-12-22". `assertListed` has the same range baked into its `tglIzin` check as "2026-12-21 s/d 2026-12-22". The doc comment on `ask` even states that every call picks the same date range. So the range is a hidden constant spread over two helpers.

That leaves a gap. The only month the tests ever exercise is zero-based 11. There is no evidence that month 0 becomes "01", or that a year change between start and end survives into the history row. A permit spanning the year end is a realistic case for leave, and it is the one most likely to expose bad padding or a wrong month offset.

I want the range to become a parameter. I will give `ask` an overload that takes a start and an end `LocalDate`. The existing three-argument form stays and delegates with two constants holding today's range. That way the three current tests keep their exact expectations without churn. `assertListed` gets the same treatment, gaining an overload that takes the range and builds the expected cell as start + " s/d " + end. Keeping the old signatures is not padding here. They are the defaults the existing cases read best with.

The alternative is to have the helpers take the picker's raw year, zero-based month and day, as `updateDate` does. I reject it. It would push the zero-based arithmetic into every caller and blur the very conversion the tests are meant to check. With `LocalDate` the helper does the -1 once, using `getMonthValue() - 1`, and the expected strings come from `LocalDate.toString()`. That gives ISO yyyy-MM-dd, which is exactly the format the fields are asserted to hold. The comment about month 11 being written as 12 still holds, and I extend it to month 0 becoming 01. The DatePicker month comment also needs to say that -1 is applied when setting, rather than +1 when reading.

Here is the existing case under old and new code. The start is `LocalDate.of(2026, 12, 21)` and the end is `LocalDate.of(2026, 12, 22)`. The helper calls `updateDate(2026, 11, 21)` and `updateDate(2026, 11, 22)`, as today. It expects "2026-12-21" and "2026-12-22" in the fields and "2026-12-21 s/d 2026-12-22" in the history, also as today. So the three current tests check exactly what they check now.

For the new case the start is 2026-12-31 and the end is 2027-01-02. The helper calls `updateDate(2026, 11, 31)` and `updateDate(2027, 0, 2)`. The fields must then read "2026-12-31" and "2027-01-02", and the history row must read "2026-12-31 s/d 2027-01-02". If the app formats the month without padding or forgets the +1, this fails where the fixed range cannot.

For the new test I reuse type position 2 and kind position 3. The third test already establishes that these show up as "Ijin Tidak Absen Pulang" and "C - Cuti". That keeps the new case's expectations grounded rather than guessed. I file it without a photo, as that test does, so it only waits for `isFinishing` before looking in the history. It uses its own note, "Cuti akhir tahun", so `assertListed` finds the right row even if the history carries other permits.

Edge cases I leave alone on purpose. An end date before the start, and a single-day range, depend on how the activity validates and displays them. Pinning either down here would mean guessing behaviour rather than describing it. The checks that both pickers open on today, and that the buttons are fully visible, are untouched and run in every call as before. No assertion is loosened. Each existing one still fires with the same values, and the new test adds to them.

@@ -39,11 +39,20 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    private static final LocalDate DEFAULT_START = LocalDate.of(2026, 12, 21);
+    private static final LocalDate DEFAULT_END = LocalDate.of(2026, 12, 22);
+
     /**
-     * tipe and jenis are spinner positions, not stored codes; every call picks the same date
-     * range.
+     * tipe and jenis are spinner positions, not stored codes; calls without dates pick the range
+     * from DEFAULT_START to DEFAULT_END.
      */
     private IzinActivity ask(String keterangan, int tipe, int jenis) throws Exception {
+        return ask(keterangan, tipe, jenis, DEFAULT_START, DEFAULT_END);
+    }
+
+    /** tipe and jenis are spinner positions; start and end are the dates set in the picker. */
+    private IzinActivity ask(String keterangan, int tipe, int jenis, LocalDate start, LocalDate end)
+            throws Exception {
         server.signIn(StubServerRule.BUDI, "Budi Santoso");
         AbsensiActivity absensi = Robolectric.setupActivity(AbsensiActivity.class);
         absensi.findViewById(R.id.card_izin).performClick();
@@ -71,17 +80,23 @@
             View button = buttons.getChildAt(i);
             assertTrue(button.getGlobalVisibleRect(shown) && shown.height() >= button.getMinimumHeight());
         }
-        ((DatePicker) picker.getChildAt(0)).updateDate(2026, 11, 21);
-        ((DatePicker) picker.getChildAt(1)).updateDate(2026, 11, 22);
-        // The first button confirms, and the fields receive yyyy-MM-dd dates, with zero-based
-        // month 11 written as 12.
+        // DatePicker months are zero-based, hence the -1 when setting them from LocalDate.
+        ((DatePicker) picker.getChildAt(0)).updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        ((DatePicker) picker.getChildAt(1)).updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
+        // The first button confirms, and the fields receive yyyy-MM-dd dates, so zero-based
+        // month 11 is written as 12 and month 0 as 01.
         buttons.getChildAt(0).performClick();
-        assertEquals("2026-12-21", ((EditText) activity.findViewById(R.id.et_start_date)).getText().toString());
-        assertEquals("2026-12-22", ((EditText) activity.findViewById(R.id.et_end_date)).getText().toString());
+        assertEquals(start.toString(), ((EditText) activity.findViewById(R.id.et_start_date)).getText().toString());
+        assertEquals(end.toString(), ((EditText) activity.findViewById(R.id.et_end_date)).getText().toString());
         return activity;
     }
 
     private void assertListed(String keterangan, String tipe, String jenis) throws Exception {
+        assertListed(keterangan, tipe, jenis, DEFAULT_START, DEFAULT_END);
+    }
+
+    private void assertListed(String keterangan, String tipe, String jenis, LocalDate start, LocalDate end)
+            throws Exception {
         AbsensiActivity absensi = Robolectric.setupActivity(AbsensiActivity.class);
         RecyclerView history = absensi.findViewById(R.id.rv_izin);
         // The history loads asynchronously, so the search repeats until a row carries the note,
@@ -92,7 +107,7 @@
                     assertEquals(tipe, AbsensiActivityTest.text(history.getChildAt(i), R.id.tipeIzin));
                     assertEquals(jenis, AbsensiActivityTest.text(history.getChildAt(i), R.id.jenisIzin));
                     // The history joins start and end dates with " s/d ".
-                    assertEquals("2026-12-21 s/d 2026-12-22",
+                    assertEquals(start + " s/d " + end,
                             AbsensiActivityTest.text(history.getChildAt(i), R.id.tglIzin));
                     return true;
                 }
@@ -139,4 +154,16 @@
         // Type position 2 and kind position 3 appear as "Ijin Tidak Absen Pulang" and "C - Cuti".
         assertListed("Kontrol ke dokter", "Ijin Tidak Absen Pulang", "C - Cuti");
     }
+
+    @Test
+    public void aPermitSpanningTheYearEndKeepsBothDates() throws Exception {
+        // A range from 31 December into January checks that the year rolls over and that
+        // zero-based month 0 is written as 01 in both the form and the history.
+        LocalDate start = LocalDate.of(2026, 12, 31);
+        LocalDate end = LocalDate.of(2027, 1, 2);
+        IzinActivity activity = ask("Cuti akhir tahun", 2, 3, start, end);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        server.waitFor(activity::isFinishing);
+        assertListed("Cuti akhir tahun", "Ijin Tidak Absen Pulang", "C - Cuti", start, end);
+    }
 }
